The property test saves only one property, so nothing shows that images and nearby places stay with the property they were saved under, or that clearing one property's images leaves another's alone. Add a case that pins this down with two properties.

Today the property round trip saves a single property and hangs two images, one nearby place and one amenity off its id. It then reads them back and clears the images with deleteImagePath. With only one property in the database, a read that ignored the id would still pass. So would a delete that wiped every image row. The side lists are keyed by property id, and that keying is exactly what the screens rely on when they show one property among many. Nothing checks it yet.

I want a separate test rather than a second property inside the existing one. The existing test reads well as a single round trip, and a second property there would blur what each assertion is about. The new test saves two properties, taking each id from getLastPropertyId straight after its own addProperty. It then gives each property one image and one nearby place, and checks that each id reads back only its own nearby places. I also assert that the two ids differ. If getLastPropertyId failed to move, both properties would share an id and the separation checks would mean nothing.

The part most likely to go wrong is the delete. deleteImagePath takes the id as a string, the same way the existing test calls it. After deleteImagePath("" + firstId), the first property's list must be empty and the second must still be exactly "/sdcard/two.jpg". Under a correct helper, getNearBy(firstId) gives ["Park"] and getNearBy(secondId) gives ["Market"]. A helper that ignored the id would return both places for either call and fail on the list comparison. The new test uses only calls the file already makes, so no imports change.

The class header lists what the tests check, so I extend it to say that property side lists are checked to stay with their own property. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the app's database helper under Robolectric on the application context, saving records
  * through the calls the screens use and reading them back. Each test builds its own rows and
  * checks a round trip: contact slots, property and requirement side lists, appointment date and
- * status queries, and the locality flag. The last test checks that the manifest's backup agent
+ * status queries, and the locality flag; property side lists are also checked to stay with their
+ * own property. The last test checks that the manifest's backup agent
  * points at the database file.
  */
 package com.jalvetix.realestate;
@@ -114,6 +115,34 @@
         // Takes the id as a string and removes every image of that property.
         db.deleteImagePath("" + id);
         assertTrue(db.getImagePath(id).isEmpty());
+    }
+
+    @Test
+    public void sideListsStayWithTheirOwnProperty() {
+        PropertyAdd first = new PropertyAdd();
+        first.setContactId(3);
+        first.setDescription("First flat");
+        db.addProperty(first);
+        int firstId = db.getLastPropertyId();
+        PropertyAdd second = new PropertyAdd();
+        second.setContactId(3);
+        second.setDescription("Second flat");
+        db.addProperty(second);
+        int secondId = db.getLastPropertyId();
+        assertTrue(firstId != secondId);
+        db.addPropertyImage(firstId, "/sdcard/one.jpg");
+        db.addPropertyImage(secondId, "/sdcard/two.jpg");
+        db.addNearBy(firstId, "Park");
+        db.addNearBy(secondId, "Market");
+
+        // Each id reads back only the rows saved under it.
+        assertEquals(Arrays.asList("Park"), db.getNearBy(firstId));
+        assertEquals(Arrays.asList("Market"), db.getNearBy(secondId));
+
+        // Clearing the first property's images leaves the second's in place.
+        db.deleteImagePath("" + firstId);
+        assertTrue(db.getImagePath(firstId).isEmpty());
+        assertEquals(Arrays.asList("/sdcard/two.jpg"), db.getImagePath(secondId));
     }
 
     @Test
